Downloads do far more work per byte than they need to. The copy loop moves a track in 1 KB pieces, writing each one straight to storage, so a 5 MB track means thousands of small reads and file writes. The shared notification is also rebuilt and reposted on every percent change, up to 100 system calls in a few seconds on a fast connection. The copy should use fewer, larger reads and writes, and the notification should post progress at most about twice a second. Listeners should still get every percent, and partial files must stay resumable.

The work that matters for speed is the copy loop in download. It reads the connection through a BufferedInputStream into a 1024-byte array. Every chunk read goes straight to a plain FileOutputStream with output.write. Then onProgressChange is called for that chunk. Most per-chunk costs are small. The file write is not. A FileOutputStream does no buffering, so each write is a separate call into storage. A 5 MB track (5,242,880 bytes) gives at least 5120 passes of the loop and at least 5120 writes. Network reads often return less than a full array, so the real count is higher.

The BufferedInputStream adds nothing useful here. It keeps its own 8 KB buffer and copies out of it into the 1 KB array. That is a second copy of every byte in exchange for fewer reads from the socket. With a larger array, the wrapper only gets in the way. When a read asks for at least as many bytes as its buffer holds, it passes straight through. So I read the connection stream directly into a 16 KB array, named by a new READ_BUFFER_SIZE constant. The same 5 MB track then needs as few as 320 passes of the loop, and the volatile flag checks and progress math run at that rate as well.

On the write side I wrap the FileOutputStream in a BufferedOutputStream of WRITE_BUFFER_SIZE, which is 64 KB. Small reads from a slow connection then collect in memory and reach storage in 64 KB blocks. The 5 MB track needs about 80 file writes instead of over 5000. I considered writing the 16 KB array straight through without a buffered stream. But the array is only full when the network hands over a full array's worth at once, and on mobile links it often does not. The buffered stream sets the write size independently of how the socket behaves.

The notification is the second expensive piece. DownloadNotification.onProgressChange calls getString on every percent change. It then builds a new Notification from the builder and calls notify, which goes across to the system's notification service. The runnable only calls it when the integer percent changes, so a track gets up to 100 posts. On Wi-Fi a track may finish in a few seconds, which means dozens of posts per second. The system probably throttles a package that posts this often and drops some of them anyway.

I rate-limit the progress post inside DownloadNotification. It stores the SystemClock.elapsedRealtime of the last progress it posted. It skips any update that arrives less than PROGRESS_NOTIFY_INTERVAL_MS, set to 500 ms, after that one. I use elapsedRealtime rather than wall-clock time so a clock change cannot stall or flood the updates. The field starts at 0, and elapsedRealtime counts from boot, so the first progress update of each download always gets through. I also read the progress label once, in a field initializer, instead of on every call. I cannot cache the rest of the text. It includes _downloadQueryCount, which grows when new commands arrive during a download, so it is still concatenated on each post.

I throttle only in DownloadNotification, not in the runnable's onProgressChange. The listener callback, onDownloadProgress, keeps firing on every percent change exactly as it does now. The activity drives its own progress display from that callback. Changing how often it fires would be a behaviour change the task does not ask for. Only the notification bar gets coarser.

Here is a concrete case. A 10 MB track downloads in 4 seconds. Today the notification is posted about 100 times, roughly 25 per second. Afterwards it is posted at most about 9 times: the first change, then at most one every half second. The listener still receives 100 calls in both cases. In a slow download, where one percent takes longer than 500 ms to arrive, every percent change is still posted, so nothing is visibly lost there.

Skipped updates have an edge case. The last progress post before the end may show, say, 96 instead of 100. That does not matter, because every way a download can end replaces the text: onSuccess, onRestart, onAlreadyExists and onError all post over it, and onStop cancels the notification. A stall is the one case where the bar can stay a few percent behind. That happens when a download stops receiving data just after a skipped update. I accept that, because the next change that arrives after the interval will correct it.

The buffered output raises a correctness question for resuming. Today every chunk is on disk as soon as output.write returns. With a 64 KB buffer, up to 64 KB can sit in memory when a read throws or the loop breaks on _stop or _restart. The finally block already calls flush before close, so those bytes still reach the file on every exit from the try. The restart path keeps the file for a Range resume, and it now keeps the same bytes it keeps today. The stop path flushes and then deletes the file in onStop, as before.

Flushing a buffered stream can now fail, for example when the disk is full. A plain FileOutputStream flush never did real work. In the present finally block, a throwing flush would skip both close calls and leak the file handle and the connection stream. So I nest the cleanup: flush first, then close the output in a finally, then close the input in a finally after that. An exception from the flush still goes to run as an IOException. There it is reported the same way a failed read is today, as DOWNLOAD_PROCESS, unless the response code is 416.

The 416 path does not change. getInputStream throws before either stream is created, so nothing needs closing there. run's catch still checks the response code and reports the file as already complete. The comment about Range values, and the choice between append and overwrite based on HTTP_PARTIAL, also stay as they are. Only the stream now wrapped around the FileOutputStream changes.

Several comments state the old sizes and would become false. The _stop field says a stop is seen between 1 KB reads. The runnable's onProgressChange says a 5 MB track posts about 100 updates rather than one per 1 KB chunk. The loop comment says the file ends at the last full write. The finally comment describes only closing. I update each to describe the new buffer sizes, the flush, and the split between listener and notification rates. Without BufferedInputStream the file no longer needs its import. I replace that import with BufferedOutputStream and add android.os.SystemClock.

A test should check several things. A download that completes normally ends with the same file bytes and the same success notification text as before. A download stopped with restart leaves a file whose length equals the bytes written before the stop, including any that were still buffered. A resumed download appends to that file rather than overwriting it. The existing notification test that looks up SERVICE_ID should still find the final text. The listener should receive every percent from 1 to 100 for a download of known length, even though the notification posts far fewer times. When the length is unknown, nothing is posted at all, because _lastProgress and the zero total work as before.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -36,7 +37,7 @@
 import exception.EmptyUrlExtensionException;
 import exception.PathNotFoundException;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -80,6 +81,22 @@
 	
 	private static final int THREADS_COUNT = 1; // TODO: TO PREF
 	
+	/**
+	 * Size of each read from the connection in the copy loop; 16 KB reads let a 5 MB track pass
+	 * the loop as few as 320 times instead of at least 5120 times with 1 KB reads.
+	 */
+	private static final int READ_BUFFER_SIZE = 16 * 1024;
+	/**
+	 * Bytes gathered in memory before they are written to the target file, so small network reads
+	 * do not each become a separate write to storage.
+	 */
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+	/**
+	 * Shortest time between two posted progress notifications; the listener still gets every
+	 * percent change.
+	 */
+	private static final long PROGRESS_NOTIFY_INTERVAL_MS = 500;
+	
 	public static enum Error
 	{
 		UNKNOWN,
@@ -127,7 +144,7 @@
 	private volatile long _currentAudioId = 0;
 	/**
 	 * Set by client calls and read on the worker thread; volatile makes a stop visible to the copy
-	 * loop between 1 KB reads.
+	 * loop between reads of up to 16 KB.
 	 */
 	private volatile boolean _stop;
 	private volatile boolean _restart;
@@ -340,6 +357,16 @@
 		Notification _notification = null;
 		NotificationManager _notificationManager = null;
 		NotificationCompat.Builder _builder;
+		
+		/**
+		 * Progress label read once per download instead of on every percent change.
+		 */
+		final String _progressText = getString( R.string.notification_download_progress );
+		/**
+		 * elapsedRealtime of the last posted progress update; starting at 0 lets the first update
+		 * through.
+		 */
+		long _lastProgressPostTime = 0;
 		
 		public DownloadNotification( int id, int startId, Audio audio )
 		{
@@ -392,7 +419,15 @@
 		
 		public void onProgressChange( int progress )
 		{
-			String contentText = getString( R.string.notification_download_progress ) ;
+			// Each post builds a notification and crosses to the system service, so updates that
+			// come sooner than PROGRESS_NOTIFY_INTERVAL_MS after the last one are skipped. The
+			// final text is always posted by onSuccess, onRestart, onAlreadyExists or onError, or
+			// removed by close.
+			long now = SystemClock.elapsedRealtime();
+			if ( now - _lastProgressPostTime < PROGRESS_NOTIFY_INTERVAL_MS ) return;
+			_lastProgressPostTime = now;
+			
+			String contentText = _progressText;
 	        
 	        _builder
 	        	.setContentText( contentText + ": " + progress + "/" + 100 + " (" + _startId + "/" + _downloadQueryCount + ")" )
@@ -755,20 +790,23 @@
   
             // When the range starts at or past the end, the server answers 416, getInputStream
             // throws IOException, and run reports the file as already complete.
-            InputStream input = new BufferedInputStream( connection.getInputStream() );
+            // The connection stream is read directly in READ_BUFFER_SIZE chunks; a buffering
+            // wrapper would only copy the same bytes once more.
+            InputStream input = connection.getInputStream();
             // Appending is required by a range reply; overwriting would drop the bytes already on
-            // disk.
-            OutputStream output = new FileOutputStream( file, resumed ); // a range reply is written to the end of the file rather than the beginning
+            // disk. Writes are gathered into WRITE_BUFFER_SIZE blocks before they reach the file.
+            OutputStream output = new BufferedOutputStream( new FileOutputStream( file, resumed ), WRITE_BUFFER_SIZE ); // a range reply is written to the end of the file rather than the beginning
   
             try
             {
-                byte data[] = new byte[1024];
+                byte data[] = new byte[READ_BUFFER_SIZE];
                 
                 int count;
                 while ( ( count = input.read( data ) ) != -1 )
                 {
-                	// On a stop or restart, the chunk just read is dropped unwritten, so the file
-                	// ends at the last full write and can be resumed.
+                	// On a stop or restart, the chunk just read is dropped unwritten; the chunks
+                	// written before it are flushed below, so the file ends at the last full write
+                	// and can be resumed.
                 	if ( _stop || _restart ) break;
                 	
                     downloadedSize += count;
@@ -779,11 +817,24 @@
             }
             finally
             {
-                // The finally block closes the file and stream even when a read or write throws,
-                // so the partial bytes stay on disk for the next attempt.
-                output.flush();  
-                output.close();  
-                input.close();
+                // The buffered bytes are flushed and the file and stream closed even when a read,
+                // a write or the flush itself throws, so the partial bytes stay on disk for the
+                // next attempt and no handle is left open.
+                try
+                {
+                    output.flush();
+                }
+                finally
+                {
+                    try
+                    {
+                        output.close();
+                    }
+                    finally
+                    {
+                        input.close();
+                    }
+                }
             }
         }
         
@@ -813,8 +864,9 @@
         	// division by zero.
         	int progress = totalSize == 0 ? 0 : (int) ( downloadedSize * 100 / totalSize );
         	
-        	// Callbacks fire only when the percent changes, so a 5 MB track posts at most about
-        	// 100 updates, not one per 1 KB chunk.
+        	// Callbacks fire only when the percent changes, so a 5 MB track gives the listener at
+        	// most about 100 updates, not one per chunk read; the notification also skips updates
+        	// that come sooner than PROGRESS_NOTIFY_INTERVAL_MS after its last post.
         	if ( _lastProgress != progress )
         	{
         		_lastProgress	 = progress;
